The Skyfire greatsword's ultimate sets off its whole eruption inside the cast: the centre blast and all seven ring blasts, each of power 38.4 to 84, go off back to back in the same server tick as the ability packet. That concentrates a very heavy amount of block and entity work into one tick. It also makes the eruption look like one flash instead of a rolling firestorm.

The centre blast should still go off at once. The ring blasts should follow one after another over the next ticks. The caster and their allies must stay protected from every ring blast. A ring blast must never fire without that protection.

A fatal cast still kills the caster during the cast, so the death now comes before the ring blasts rather than after them.

Today useZerothRatedPower puts the caster's UUID into PROTECTED_CASTERS and calls detonateIrregularly inside a try/finally. That method issues one m_255391_ call for the centre blast at power EXPLOSION_POWER * 0.7F. It then loops IRREGULAR_BLAST_COUNT times and calls m_255391_ again for each ring blast, at a jittered angle, distance and height, with a power between 38.4 and 64.8. All eight explosions resolve before the method returns. Outside protected levels they use Level.ExplosionInteraction.BLOCK, so every one of them breaks terrain as well as hitting entities.

The cost of an explosion grows with its power, because both the reach of its block rays and the box searched for entities scale with it. So eight explosions of this size, handled one after another in the tick that processes the action packet, probably make the heaviest single-tick spike the mod produces. They also look like a single flash. The ring is deliberately irregular, and its shape reads much better when the blasts land one at a time.

I want the centre blast to keep its current timing. The ring blasts should be rolled at cast time and fired on later ticks, one every RING_BLAST_INTERVAL_TICKS, which I set to 3. Take a cast at game time 1000. Today all eight blasts go off at 1000. Afterwards the centre blast goes off at 1000 and the ring blasts at 1003, 1006, and so on up to 1021. That is seven slots, since firstAt is now + 3 and slot i adds i * 3. The 600-tick cooldown is far longer than this 21-tick window, so one caster's queued ring can never overlap their next cast.

Rolling the angle, distance, height and power at cast time keeps the geometry exactly as it is now. It is still centred on where the caster stood, not where they have walked since, and it still uses the level's random source in the same order. The interaction is also fixed at cast time, so a ring blast does exactly what it would have done had it fired immediately. All of this goes into a small PendingBlast record holding the ServerLevel, the caster's UUID, the position, the power, the interaction and the game time at which it fires. The records sit in a static PENDING_BLASTS list next to PROTECTED_CASTERS.

The queue is drained in a handler for TickEvent.LevelTickEvent, acting only in the END phase and only when the level is a ServerLevel. Client levels fire the same event, and the instanceof check filters them out. The handler first moves every due blast of that level into a local list and removes it from the queue, and only then fires them. A blast is due when its level is that level and its fireAt is at or below the current game time. If an explosion ever led back into code that touched the queue, the iterator could not be disturbed. A ring blast that somehow came due late, after skipped ticks for example, still fires rather than being lost.

Protection is the delicate part. onExplosionDetonate runs for every explosion in the world, and whenever PROTECTED_CASTERS is not empty it spares all Elysian heroes. It also spares every listed caster and their protected effect targets. I could keep the caster's UUID in the set for the whole 21-tick window, but then every unrelated explosion anywhere would spare heroes and that caster's allies for about a second. That widens behaviour that today lasts only for the span of one method call. So each scheduled blast adds its caster's UUID just around its own m_255391_ call and removes it in a finally block, mirroring the existing pattern. The centre blast keeps the existing wrapper in useZerothRatedPower. Queuing the ring inside that wrapper detonates nothing, so it costs nothing there.

The caster may no longer be an entity of the blast's level when a ring blast comes due. They may have logged out or gone to another dimension. In that case level.m_8791_ with their UUID no longer yields a Player. onExplosionDetonate resolves casters the same way, so their allies could no longer be recognised and would be hit unprotected. I drop such a blast instead of firing it sourceless. Dropping the rest of an eruption the caster has left seems far better than friendly fire on allies. The resolved player is passed as the explosion's source entity, just as the caster is today.

The fatal path needs an explicit decision. Today, when healthBefore is at or below healthCost, health is left untouched and the caster is killed with m_6084_ and m_6074_ after all blasts. Suppose the kill waited for the last ring blast. A caster with, say, 15 of 20 health would keep 15 health for 21 ticks, and a disconnect inside that window would escape the cost entirely. So the kill stays in useZerothRatedPower, right after the centre blast. That caster still pays with their life in the same tick as before; only the ring blasts now follow the death. A dead player probably stays in the level until respawn, and the respawned player keeps the same UUID. The queued blasts should therefore still find a Player and keep protecting that caster's allies. This needs checking in a test.

A non-fatal cast is unaffected apart from timing. With m_21233_ at 20 and m_21223_ at 20, the cost is 19 and health drops to 1. The direct fire damage is 19 * 3000 = 57,000 to every valid enemy in the box, exactly as now. The energy bookkeeping and the cooldown write of now + 600 also stay as they are, and all of it runs before any blast.

Queued records hold ServerLevel references. On an integrated server in particular, a world can stop with blasts still queued, and they would then pin the old levels and never fire. A ServerStoppingEvent handler clears the queue. The two new handlers need the TickEvent and ServerStoppingEvent imports, and the queue needs ArrayList, Iterator and List from java.util.

Several comments become false and need mending. The class header says a ring of explosions goes off during the cast. The PROTECTED_CASTERS javadoc says the set is filled only for the span of detonateIrregularly. The detonateIrregularly javadoc and the protection comment in useZerothRatedPower describe all eight explosions as part of the cast. The comments in onExplosionDetonate speak of a cast "detonating", which now covers a single queued blast as well. The fatal comment should say when the death now happens relative to the ring.

A test should pin several things. Right after useZerothRatedPower, only the centre blast has gone off, and the remaining ring blasts follow at 3-tick steps, with the last one 21 ticks after the cast. The caster and a protected ally come through every ring blast unharmed. A caster who leaves the level before their blasts come due causes no further explosions. The cooldown written during the cast still blocks a second cast, including from a respawned player, and a fatal cast still kills during the call itself.

@@ -2,10 +2,12 @@
  * Runs the Skyfire greatsword's server-side combat rules through Forge event handlers and one
  * ability entry point. useZerothRatedPower checks a persisted cooldown and energy, burns a share
  * of the caster's health, and deals fire damage scaled by that health to enemies in a wide box. It
- * then sets off a ring of explosions around the caster. During that detonation the caster's UUID
- * sits in PROTECTED_CASTERS, which onExplosionDetonate reads to take the caster, their protected
- * targets and Elysian heroes out of each blast's victims. Basic hits with the greatsword and
- * health lost while holding it both feed weapon energy through SkyfireGreatswordEnergy.
+ * then sets off one blast at the caster and queues a ring of explosions around it, which
+ * onLevelTick fires one by one over the following ticks. While any of those blasts goes off the
+ * caster's UUID sits in PROTECTED_CASTERS, which onExplosionDetonate reads to take the caster,
+ * their protected targets and Elysian heroes out of each blast's victims. Basic hits with the
+ * greatsword and health lost while holding it both feed weapon energy through
+ * SkyfireGreatswordEnergy.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -15,7 +17,10 @@
 import com.dallazo.lastsongofelysian.util.SignetUpgradeData;
 import com.dallazo.lastsongofelysian.util.SkyfireGreatswordEnergy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,9 +41,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -80,15 +87,25 @@
      */
     private static final int IRREGULAR_BLAST_COUNT = 7;
     /**
+     * Game ticks between consecutive ring blasts; the first ring blast follows the centre blast
+     * after one interval, so the seven ring blasts finish 21 ticks after the cast.
+     */
+    private static final int RING_BLAST_INTERVAL_TICKS = 3;
+    /**
      * Key of the absolute game time at which the ability is ready again, kept inside the persisted
      * sub-tag.
      */
     private static final String NBT_COOLDOWN = "SkyfireGreatswordZerothCooldown";
     /**
-     * UUIDs of casters whose own blasts are running; filled only for the span of
-     * detonateIrregularly and read by onExplosionDetonate.
+     * UUIDs of casters whose own blasts are running; filled only while the centre blast of
+     * detonateIrregularly or a single queued ring blast goes off, and read by onExplosionDetonate.
      */
     private static final Set<UUID> PROTECTED_CASTERS = new HashSet<>();
+    /**
+     * Ring blasts waiting for their game time; drained by onLevelTick for the level each one
+     * belongs to and cleared when the server stops.
+     */
+    private static final List<PendingBlast> PENDING_BLASTS = new ArrayList<>();
 
     private SkyfireGreatswordSystem() {
     }
@@ -167,8 +184,9 @@
         });
         spawnInferno(level, center);
 
-        // The UUID must be in the set while the explosions run; the finally block removes it even
-        // if a blast throws, so the caster never stays in the set.
+        // The UUID must be in the set while the centre blast runs; the finally block removes it
+        // even if the blast throws, so the caster never stays in the set. The ring blasts are only
+        // queued here and put the caster back into the set each time one of them fires.
         PROTECTED_CASTERS.add(caster.m_20148_());
         try {
             detonateIrregularly(level, caster, center);
@@ -176,7 +194,9 @@
             PROTECTED_CASTERS.remove(caster.m_20148_());
         }
 
-        // A health cost that exceeds the remaining health is fatal.
+        // A health cost that exceeds the remaining health is fatal. The caster dies right after
+        // the centre blast, before the queued ring blasts go off, so leaving the game during the
+        // eruption cannot dodge the cost.
         if (fatal && caster.m_6084_()) {
             caster.m_6074_();
         }
@@ -236,14 +256,14 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Filters this explosion's victim list only while some cast is detonating; with
-        // PROTECTED_CASTERS empty every entity stays.
+        // Filters this explosion's victim list only while a caster's centre blast or one of their
+        // queued ring blasts is going off; with PROTECTED_CASTERS empty every entity stays.
         event.getAffectedEntities().removeIf(entity -> {
             if (PROTECTED_CASTERS.isEmpty()) {
                 return false;
             }
-            // While any cast is detonating, Elysian heroes are spared from every explosion, not
-            // only the caster's.
+            // While any caster's blast is going off, Elysian heroes are spared from every
+            // explosion, not only the caster's.
             if (PlayerControlledAllies.isElysianHero(entity)) {
                 return true;
             }
@@ -262,6 +282,41 @@
     }
 
     /**
+     * Fires every queued ring blast of this level whose game time has come, at the end of the
+     * level's tick. Due blasts are taken out of the queue before any of them goes off, so an
+     * explosion can never disturb the iteration.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END
+                || !(event.level instanceof ServerLevel level)
+                || PENDING_BLASTS.isEmpty()) {
+            return;
+        }
+        long now = level.m_46467_();
+        List<PendingBlast> due = new ArrayList<>();
+        Iterator<PendingBlast> iterator = PENDING_BLASTS.iterator();
+        while (iterator.hasNext()) {
+            PendingBlast blast = iterator.next();
+            if (blast.level() == level && blast.fireAt() <= now) {
+                due.add(blast);
+                iterator.remove();
+            }
+        }
+        for (PendingBlast blast : due) {
+            fireScheduledBlast(level, blast);
+        }
+    }
+
+    /**
+     * Drops every queued ring blast; the levels they point at go away with the server.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING_BLASTS.clear();
+    }
+
+    /**
      * Sends four particle bursts one or two blocks above center; it changes no entity or block
      * state.
      */
@@ -277,8 +332,9 @@
     }
 
     /**
-     * One central blast of power 84 comes first, then seven offset ones, each through m_255391_
-     * with the caster, true and the interaction chosen below.
+     * One central blast of power 84 goes off at once through m_255391_ with the caster, true and
+     * the interaction chosen below. The seven offset ones are rolled now but queued, one every
+     * RING_BLAST_INTERVAL_TICKS, and fired later by onLevelTick with the same interaction.
      */
     private static void detonateIrregularly(ServerLevel level, ServerPlayer caster, Vec3 center) {
         // Protected levels keep their terrain; elsewhere the blasts break blocks.
@@ -287,6 +343,8 @@
                 : Level.ExplosionInteraction.BLOCK;
         level.m_255391_(caster, center.f_82479_, center.f_82480_ + 0.5D, center.f_82481_,
                 EXPLOSION_POWER * 0.7F, true, interaction);
+        // Example: cast at game time 1000 queues the ring at 1003, 1006, ... up to 1021.
+        long firstAt = level.m_46467_() + RING_BLAST_INTERVAL_TICKS;
         for (int i = 0; i < IRREGULAR_BLAST_COUNT; i++) {
             // Slot i sits at 2πi/7 radians plus a jitter of up to ±0.65 for draws between 0 and 1,
             // so blasts drift but stay spread around the circle.
@@ -299,8 +357,27 @@
             float power = EXPLOSION_POWER * (0.32F + level.f_46441_.m_188501_() * 0.22F);
             double x = center.f_82479_ + Math.cos(angle) * distance;
             double z = center.f_82481_ + Math.sin(angle) * distance;
-            level.m_255391_(caster, x, center.f_82480_ + 0.5D + height, z,
-                    power, true, interaction);
+            PENDING_BLASTS.add(new PendingBlast(level, caster.m_20148_(),
+                    x, center.f_82480_ + 0.5D + height, z, power, interaction,
+                    firstAt + (long) i * RING_BLAST_INTERVAL_TICKS));
+        }
+    }
+
+    /**
+     * Sets off one queued ring blast with the same protection as the centre blast. A blast whose
+     * caster is no longer an entity of this level (logged out or moved to another dimension) is
+     * dropped, because their allies could no longer be recognised and spared.
+     */
+    private static void fireScheduledBlast(ServerLevel level, PendingBlast blast) {
+        if (!(level.m_8791_(blast.casterId()) instanceof Player caster)) {
+            return;
+        }
+        PROTECTED_CASTERS.add(blast.casterId());
+        try {
+            level.m_255391_(caster, blast.x(), blast.y(), blast.z(),
+                    blast.power(), true, blast.interaction());
+        } finally {
+            PROTECTED_CASTERS.remove(blast.casterId());
         }
     }
 
@@ -310,4 +387,12 @@
     private static boolean hasSignet(Player player, Item signet) {
         return CuriosApi.getCuriosHelper().findFirstCurio(player, stack -> stack.m_150930_(signet)).isPresent();
     }
+
+    /**
+     * One ring blast rolled at cast time: the level and caster it belongs to, where it goes off,
+     * how strong it is, whether it breaks blocks and the level game time at which it fires.
+     */
+    private record PendingBlast(ServerLevel level, UUID casterId, double x, double y, double z,
+            float power, Level.ExplosionInteraction interaction, long fireAt) {
+    }
 }
